Picking a character on the options canvas only works by stepping with the direction keys, even on a keypad that can type the wanted character directly. Pressing a key that has no game action does nothing. If that key's character is on offer, the cursor should jump straight to it, which saves many presses.

Today consumesKey switches only on getGameAction(keyCode). UP, LEFT, RIGHT, DOWN and FIRE each have a case. Any other key falls out of the switch with handled still false: the canvas repaints but the selection does not move. On a phone keypad, many keys carry a character code but no game action, for example a digit or '*' or '#' that the device does not map to a direction. Those presses are wasted, although the character may sit in the same string that getSelectedChar reads with charAt(this.selectedIndex).

I want a default branch in the switch. When the key code is positive it is a character code, so I look it up with indexOf on that same string. If the character is present, selectedIndex moves there and the key counts as handled. I prefer this to remapping digits to positions (digit n picks index n), because that would tie keys to the layout of the set rather than to what the user sees and types. The FIRE case currently ends the switch without a break. Because a new case follows it, FIRE now needs a break so it does not fall into the lookup. The class header comment describes what consumesKey handles, so it needs a sentence about the new jump.

Edge cases: negative key codes, which are soft and device keys, are skipped, so they behave as before. A character missing from the set leaves selectedIndex alone and still returns false. Keys that the device maps to a game action, such as a '2' reported as UP, keep their directional meaning because they never reach the default branch. The repaint after the switch still runs for every key, so the comment above it remains true.

Example: a key whose code is '7' with no game action, while selectedIndex is 0. Today it returns false and the index stays 0. Afterwards selectedIndex becomes the position of '7' in the set and the method returns true. A test should check that jump, the no-op case for an absent character, and that FIRE raises selectCommand without also changing the index.

@@ -1,7 +1,8 @@
 /*
  * A full-screen canvas for choosing one character by index. consumesKey turns key codes into game
  * actions, moves selectedIndex, repaints on every key and reports whether the action was one it
- * handles, with FIRE raising selectCommand through commandAction. getSelectedChar reads the
+ * handles, with FIRE raising selectCommand through commandAction. A key with no game action whose
+ * code is one of the offered characters jumps straight to that character. getSelectedChar reads the
  * character at the current index, and show makes the canvas current on the given display.
  */
 package unnamed;
@@ -68,6 +69,16 @@
       case Canvas.FIRE:
          ((CommandListener)null).commandAction(selectCommand, this);
          handled = true;
+         break;
+      // A key that is no game action but types one of the offered characters selects it directly.
+      default:
+         if (keyCode > 0) {
+            int index = ((String)null).indexOf((char)keyCode);
+            if (index >= 0) {
+               this.selectedIndex = index;
+               handled = true;
+            }
+         }
       }
 
       // The repaint happens for any key, including ones that match no case and so return false.
